The Living Glass debug readout in the action bar is paced by the level's game time, not by the client's own ticks. While the game is paused or the tick rate is frozen, game time stops. The line then either refreshes on every client tick or stops refreshing and fades, depending on where time happened to stop. Turning debug off, or disabling the mod, also leaves the last stale numbers on screen until they fade by themselves. The readout should refresh at a steady cadence whatever the level's time is doing, and vanish as soon as it is switched off.

At the end of every client tick the handler drains the two key mappings, ticks `GlassTracker.INSTANCE`, and then decides whether to push the debug line. The condition is `config.enabled && config.debug && client.level != null && client.level.getGameTime() % 5 == 0`. The comment above it reads this as "every fifth game tick, four times a second at 20 ticks per second". That holds only while the level's clock advances exactly once per client tick.

The client tick event fires whether or not the world itself advances. In a paused singleplayer game, or under a frozen tick rate, the level's game time probably stands still while `END_CLIENT_TICK` keeps arriving. Suppose time stops at 1000. Then `1000 % 5 == 0` holds on every client tick, and `Compat.overlayMessage` is called twenty times a second with a freshly formatted string. Suppose instead it stops at 1001. The test never passes again, and the last line simply fades out. A pause menu is exactly where someone might open the overlay to read the tracker numbers. In that situation the readout is either needlessly hammered or gone, and which one depends on an arbitrary remainder.

The second weakness is in the same block. When the condition turns false, whether because the debug key flipped `config.debug`, the toggle key flipped `config.enabled`, or the level went away, nothing happens. The action bar keeps showing the last "tracked / visible / tick / render" figures, and possibly the per-pane fog and frost values, until they fade on their own. That looks like the mod still measuring after it has been told to stop, which is misleading for a debug tool.

Both issues come from the same thing: the debug line has no state of its own. It borrows timing from the level and forgets whether it put anything on screen. My fix gives it that state. A small countdown runs on client ticks, and a flag records that our line is currently in the action bar. The whole decision moves into one helper, `updateDebugLine(client, config)`, so the tick lambda stays readable.

The cadence keeps the existing five-tick spacing as a named constant, `DEBUG_INTERVAL = 5`. The countdown starts at 0. On an active tick it is decremented, and the helper returns early while the result is still above zero. When it reaches zero or below, the line is shown and the countdown resets to 5. From 0 the first active tick gives -1, which is not above 0, so the line appears immediately. The next four ticks see 4, 3, 2 and 1 and return. The fifth sees 0 and shows again. So the line refreshes on every fifth client tick, the same rhythm as before when time runs normally, but now it holds through pauses and freezes too.

"Active" means exactly the old guard without the modulo: `config.enabled && config.debug && client.level != null`. When that is false, the helper resets the countdown to 0, so switching debug back on shows the line on that very tick rather than up to four ticks later. If our line is on screen, it also clears it by sending `Component.empty()` through the same `Compat.overlayMessage` path the line uses. An empty overlay message renders nothing, so this removes our stale text without adding any new call pattern. `Component` is already imported, and `Component.empty()` sits next to the `Component.literal` the file already uses. The clear is sent only while a level is loaded. When the level is gone, the flag is just dropped, because there is no world HUD worth touching at that point.

I considered keeping the game-time check and adding a pause test, for example skipping while the client reports itself paused. That covers the pause menu but misses a frozen tick rate or any other case where the level clock stalls. It also still lets the remainder decide whether the line shows at all. A client-tick countdown is simpler and does not depend on the world clock. I also considered a single static counter with `% 5`. The countdown is nicer because resetting it to 0 gives an immediate first display without extra bookkeeping.

The flag is what keeps the clear from spamming. Without it, every inactive tick would overwrite the action bar with an empty message and erase any vanilla or other-mod message shown there. With it, the clear goes out once, on the first inactive tick after our line was shown, and then `debugShown` is false until we show again. The remaining cost is that a foreign message arriving in the same tick window as the switch-off could be wiped once. I accept that for an opt-in debug feature.

Other edge cases work out. Pressing the debug key twice in one tick leaves `config.debug` unchanged, so the helper sees the same active state and the cadence continues. Disabling the whole mod with the toggle key makes the guard false and clears the line on that tick, just as turning debug off does. On a world switch the level is briefly null, which resets the countdown and drops the flag. The first tick in the new level then shows fresh numbers immediately. `debugLine` itself is untouched, so the text and the `Locale.ROOT` formatting stay exactly as they are.

I also need to fix the comments. The one above the old condition talks about game ticks and must describe client ticks instead. The file header says a debug line "may be shown", and it should also mention that it is cleared. The new fields get a short note on why client ticks are used. The public surface does not change: `MOD_ID` and `LOGGER` stay as they are for the config class, and the test that calls `onInitializeClient()` directly still works, because nothing new runs at initialisation.

A test should pin down three behaviours. First, with debug on and game time held fixed, the overlay is set on the first tick and then every fifth client tick, not every tick and not never. Second, switching debug or the mod off sends exactly one empty message and then nothing on later ticks. Third, with debug never enabled, the action bar is never touched at all.

@@ -1,7 +1,7 @@
 /*
  * Wires the mod into the client: it loads the config, registers two unbound key mappings and hooks
  * three events. At the end of each client tick, queued key presses flip config flags, the glass
- * tracker ticks, and a debug line may be shown. Each rendered level frame runs the overlay
+ * tracker ticks, and a debug line may be shown or cleared. Each rendered level frame runs the overlay
  * renderer, and a bare main-hand right-click on the client asks the tracker to wipe the pane that
  * was hit.
  */
@@ -39,6 +39,13 @@
     private static KeyMapping toggleKey;
     private static KeyMapping debugKey;
 
+    // The debug line is paced by client ticks, which keep arriving while the game is paused or the
+    // tick rate is frozen, unlike the level's game time.
+    private static final int DEBUG_INTERVAL = 5;
+    private static int debugCountdown;
+    // True while the action bar holds our debug line, so switching debug off clears it exactly once.
+    private static boolean debugShown;
+
     @Override
     public void onInitializeClient() {
         LivingGlassConfig.get(); // load early so the first tick uses real values
@@ -61,11 +68,9 @@
 
             GlassTracker.INSTANCE.tick(client);
 
-            // The modulo limits the debug line to every fifth game tick, four times a second at 20
-            // ticks per second; it is skipped when no level is loaded.
-            if (config.enabled && config.debug && client.level != null && client.level.getGameTime() % 5 == 0) {
-                Compat.overlayMessage(client, debugLine(client));
-            }
+            // Refreshes the debug line every fifth client tick, four times a second at 20 ticks per
+            // second, and clears it once it is switched off.
+            updateDebugLine(client, config);
         });
 
         Compat.onLevelRender(OverlayRenderer::render);
@@ -83,6 +88,27 @@
             }
             return InteractionResult.PASS;
         });
+    }
+
+    private static void updateDebugLine(Minecraft client, LivingGlassConfig config) {
+        boolean active = config.enabled && config.debug && client.level != null;
+        if (!active) {
+            // Remove our stale numbers instead of leaving them up until the action bar fades them;
+            // without a level there is nothing worth clearing.
+            if (debugShown && client.level != null) {
+                Compat.overlayMessage(client, Component.empty());
+            }
+            debugShown = false;
+            // Starting from zero shows the line on the first tick debug is active again.
+            debugCountdown = 0;
+            return;
+        }
+        if (--debugCountdown > 0) {
+            return;
+        }
+        debugCountdown = DEBUG_INTERVAL;
+        Compat.overlayMessage(client, debugLine(client));
+        debugShown = true;
     }
 
     private static Component debugLine(Minecraft mc) {
